Opening a file whose longest line is over 4096 characters always stops to ask for confirmation first. That cut-off is fixed inside the editor screen. Users with fast devices who often open minified XML cannot raise it or turn the prompt off, and slower devices cannot lower it.

The hosting activity should be able to choose the threshold, both when it creates the editor screen and later. A value of zero or less should mean "never ask". The chosen value must survive the screen being recreated, for example on rotation. With no choice made, the behaviour stays exactly as it is today.

Today `onFileOpened` walks the loaded lines, keeps the length of the longest one in `length`, and compares it against the literal 4096. If the longest line is longer, it shows a `ConfirmActionDialog` carrying the file, encoding and lines. Otherwise it calls `applyLines` directly. Either way it hides the progress bar afterwards. The number is written straight into the condition and repeated in the comment above it, so nothing outside the method can influence it.

The need is an option on the editor screen: a per-instance long line limit that the activity can set. The question is where the value lives. A plain instance field would be simplest, but it breaks on recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and a field set by the activity on the old instance is lost. The factory's own comment already points at this, since it says no arguments are stored for recreation. The fragment arguments bundle is the standard place for construction-time settings that must outlive recreation, so I keep the limit there under a private key.

There are two routes in. The first is a `newInstance(int)` overload that builds the bundle at creation time. The existing no-argument `newInstance()` becomes a thin call into it with a public default constant of 4096. The activity keeps calling `EditorFragment.newInstance()` exactly as now and gets the same threshold. The only difference is that the fragment now carries a bundle. I have to fix the factory comment, because arguments are now stored.

The second route is a setter, for when the activity wants to change the limit on a fragment that already exists, probably after the user changes a preference. The setter writes into the existing arguments bundle when there is one. A fragment made by the factory always has one, and changing the contents of that bundle in place is allowed at any time. If a fragment was made some other way and has no bundle yet, the setter has to attach one with `setArguments`. That call is only legal before the state is saved, so the setter checks `isStateSaved()` and simply does nothing in that narrow case rather than throwing. A matching getter reads the key back and falls back to the default constant when there is no bundle or no key. So a fragment with no bundle, or one created before this change, still behaves as today.

The dialog could instead read a shared preference itself. That would tie the fragment to a specific settings key and to storage it does not currently touch. The activity already drives this fragment through a set of public methods such as `openFile`, `togglePagesPanel` and `newDocument`, so another public setter fits the existing shape. It also leaves the activity free to decide where the value comes from.

For the meaning of the value, I treat zero or less as "never ask". The condition becomes `limit > 0 && length > limit`. A strict greater-than keeps today's boundary exactly. A longest line of exactly 4096 chars under the default still opens directly, and 4097 still prompts. I considered making negative values an error, but a silent "disabled" for anything non-positive is easier for a settings screen that might store 0 or -1 for "off". It also cannot throw in the middle of a load callback.

Here is an example with lines of 10, 5000 and 20 chars. At present the longest is 5000, which is over 4096, so the dialog opens. With the default limit nothing changes: 5000 > 4096 and the dialog opens. With a limit of 8192, 5000 is not over 8192, so `applyLines` runs at once and the folder tree and options menu are refreshed as usual. With a limit of 0 the first half of the condition is false and the lines are applied directly, whatever their length. An empty array still gives a `length` of 0 and opens directly under every limit.

The progress bar handling is untouched: `setProgressVisible(false)` still runs after both branches. `ConfirmActionDialog` still gets the same arguments and still calls back into `applyLines` when the user confirms, so the confirmed path is identical. The comment describing the worked example mentions 4096. I rewrite it to say that the example uses the default limit, so it stays true when a different limit is set.

Recreation is the main edge case to think through. When the activity uses `newInstance(8192)` and the device rotates, the framework restores the fragment with its saved arguments. `getLongLineLimit()` then still returns 8192 in the new instance's `onFileOpened`. When the setter is called on a live factory-made fragment, the change goes into the same bundle object that is saved with the fragment, so it survives too. The one case that cannot persist is a fragment with no bundle whose state is already saved. There the setter is a no-op and the default applies, which is the current behaviour anyway.

I read the limit once at the top of `onFileOpened` into a local, so both uses of it in the comparison agree even if the setter runs concurrently from elsewhere on the main thread. That would not happen within a single callback in practice, but a local also keeps the condition readable. I keep the loop that finds the longest line as it is. Skipping it when the limit is disabled would save a pass over the lines, but it would complicate the method for little gain.

A test should pin down five things. A fragment from `newInstance()` reports the default limit of 4096. `newInstance(n)` and the setter both round-trip through the getter. A fragment with no arguments falls back to the default. The strict comparison holds: with a limit of 100, a 100-char longest line applies directly and a 101-char one would show the dialog. A limit of 0 and a negative limit should both skip the dialog for a very long line. A recreation test should check that a non-default limit set through the factory is still reported after the fragment is rebuilt from saved state.

@@ -43,14 +43,31 @@
 	private PagesPanel pagesPanel;
 	// The editor view model.
 	private EditorViewModel viewModel;
+	// The argument key for the long line limit.
+	private static final String ARG_LONG_LINE_LIMIT="long_line_limit";
+	// The default long line limit in chars.
+	public static final int DEFAULT_LONG_LINE_LIMIT=4096;
 
 /* Public methods. */
 
 	/* Factory method to create an instance of this fragment. */
 	public static EditorFragment newInstance()
 	{
-		// A plain constructor call; no arguments are stored for recreation.
-		return new EditorFragment();
+		// Use the default long line limit.
+		return newInstance(DEFAULT_LONG_LINE_LIMIT);
+	}
+
+	/* Factory method to create an instance with the given long line limit. */
+	public static EditorFragment newInstance(int longLineLimit)
+	{
+		// Create the fragment.
+		EditorFragment fragment=new EditorFragment();
+		// Store the limit in the arguments so it survives recreation.
+		Bundle args=new Bundle();
+		args.putInt(ARG_LONG_LINE_LIMIT,longLineLimit);
+		fragment.setArguments(args);
+		// Return the fragment.
+		return fragment;
 	}
 
 	/* Close the document: release the editor manager. */
@@ -248,6 +265,35 @@
 	{
 		// A null or missing file is ignored silently, with no callback and no message.
 		return file != null && file.exists();
+	}
+
+	/* Set the line length in chars above which opening a file asks first; zero or less never asks. */
+	public void setLongLineLimit(int limit)
+	{
+		// Get the stored arguments.
+		Bundle args=getArguments();
+		// Do we have arguments yet?
+		if(args == null)
+		{
+			// A fragment whose state is saved cannot take new arguments.
+			if(isStateSaved()) return;
+			// Attach new arguments.
+			args=new Bundle();
+			setArguments(args);
+		}
+		// Store the limit so it survives recreation.
+		args.putInt(ARG_LONG_LINE_LIMIT,limit);
+	}
+
+	/* Return the long line limit in chars. */
+	public int getLongLineLimit()
+	{
+		// Get the stored arguments.
+		Bundle args=getArguments();
+		// Fall back to the default limit without arguments.
+		return args == null
+			? DEFAULT_LONG_LINE_LIMIT
+			: args.getInt(ARG_LONG_LINE_LIMIT,DEFAULT_LONG_LINE_LIMIT);
 	}
 
 	/* Refresh the options menu. */
@@ -370,16 +416,18 @@
 	{
 		// Find the longest line.
 		int length=0;
-		// Finds the longest line in chars. For example, lines of 10, 5000 and 20 chars give 5000,
-		// which is over 4096, so the dialog opens instead of applying the lines. An empty array
-		// gives 0 and opens directly. The progress bar is hidden in both branches, even while the
-		// dialog is still showing.
+		// The limit in chars above which the user is asked first; zero or less never asks.
+		int limit=getLongLineLimit();
+		// Finds the longest line in chars. For example, with the default limit, lines of 10, 5000
+		// and 20 chars give 5000, which is over 4096, so the dialog opens instead of applying the
+		// lines. An empty array gives 0 and opens directly. The progress bar is hidden in both
+		// branches, even while the dialog is still showing.
 		for(String line:lines) if(line.length()>length)
 		{
 			length=line.length();
 		}
-		// Does this file have very long lines?
-		if(length > 4096)
+		// Does this file have lines longer than the limit?
+		if(limit > 0 && length > limit)
 		{
 			// Ask before opening the file.
 			new ConfirmActionDialog(this,file,encoding,lines).show(
